The database helper cannot say which of the app's tables exist. Tables are created elsewhere, per user, under the shared name prefix. Today the only code that reads sqlite_master just logs the names and returns nothing. Callers that need to know whether a user's table is there, or that need to clear one user's tables (for example on sign-out or reset), must write their own sqlite_master queries and DROP statements.

The helper should list the app's own prefixed tables, answer whether a named table exists, and drop all tables under a given app prefix in one step. It must never touch tables outside the app prefix or SQLite's internal tables.

Right now the helper is a thin singleton around one database file. It creates no tables. On every open or upgrade it runs "select name from sqlite_master where type='table' order by name" through getUserTablesName and logs each name. That method declares a List<String> named tables, sets it to null, never adds to it and returns it, so the result is useless. Both onOpen and onUpgrade call it only for the logging side effect and ignore the return value.

The need comes from how tables are laid out in this program. RecordContract builds its table name from TABLE_PREFIX, the user id with its dashes stripped, and a record postfix. So the database probably holds one or more tables per user, all starting with "imguider_". Nothing in this class can enumerate those, test for one, or remove them. The helper owns the file and already carries the prefix constant, so this is the natural place for that knowledge. It should not be spread across the contracts.

I start by making getUserTablesName do what its name says. It should build an ArrayList, add each name it reads and return the list. The log line for every name stays exactly as it is, so onOpen and onUpgrade produce the same output as before. The returned list leaves out SQLite's own tables, whose names start with "sqlite_" (sqlite_sequence appears once any AUTOINCREMENT table exists), and the android_metadata table that the platform adds to every database. Those names still get logged, because the log is a raw view of sqlite_master. They just never reach the result, so no public method can hand them to a caller or drop them. I also wrap the cursor loop in try/finally, so a failure while reading rows still closes the cursor. The query text moves into a constant, because the new existence check needs a second query next to it.

On top of that sit three public operations. The first, getAppTableNames, returns every table starting with TABLE_PREFIX. The second, getTableNamesWithPrefix, narrows that to a longer prefix such as one user's. The third, isTableExists, asks sqlite_master for a count with the name bound as an argument. For the prefix lookup I considered accepting any prefix. I decided against it: a prefix that does not itself start with TABLE_PREFIX gives an empty list. That keeps every operation inside the app's own namespace, which is the whole point of the prefix as its comment describes it. It also means a stray call with "" or "i" cannot reach tables that some other merged module might own.

For removal, dropTablesWithPrefix takes the same kind of prefix and returns how many tables it dropped. It opens the writable handle through openDB(true) first and reads the table list from that same handle. Reading through openDB(false) and then asking for a writable handle could swap mDB in between, and nothing is gained by that. All the DROP TABLE IF EXISTS statements run in one transaction, so either every matching table goes or none does. Half a user's data must not disappear if one drop throws. The table names come straight from sqlite_master, but I still quote them as identifiers, doubling any embedded double quote, so that an unusual name cannot break the statement. When nothing matches, the method returns 0 without starting a transaction.

I thought about using onUpgrade to drop and let the contracts recreate tables, which is what the new drop method would make easy. I am leaving onUpgrade alone. DATABASE_VERSION is still 1, and silently discarding user data on a future version bump is a policy decision for whoever bumps it. The task is about giving callers the tools, not about picking a migration strategy.

The new public methods go through openDB, so they share the cached mDB handle like every other caller. A caller that later calls closeDB closes it for everyone, as the existing comment on closeDB already warns. The next openDB reopens it, and the new methods work again after a close. openDB itself is not synchronized and I am not changing that. Concurrent use is no more or less safe than it is today.

Here is a concrete example with a database holding android_metadata, imguider_abc123_record, imguider_def456_record and sqlite_sequence. Today onOpen logs all four names and getUserTablesName returns null, so nothing can be learned from it. After the change the log shows the same four lines, and getAppTableNames returns imguider_abc123_record and imguider_def456_record in that order. getTableNamesWithPrefix("imguider_abc123") returns just the first. dropTablesWithPrefix("imguider_abc123") removes it and returns 1, and afterwards isTableExists("imguider_abc123_record") is false while isTableExists("imguider_def456_record") is still true.

A second example covers the guard. dropTablesWithPrefix("record") and dropTablesWithPrefix("") both return 0 and change nothing, because neither starts with "imguider_". isTableExists(null) and isTableExists("") return false without a query. isTableExists("sqlite_sequence") answers truthfully from sqlite_master, since existence checks are harmless, but sqlite_sequence can never show up in a listing or a drop.

One subtle point is prefix overlap between users. A prefix like "imguider_abc" would also match a table for a user whose id starts with "abc123". Callers that want one user's tables should pass the full TABLE_PREFIX plus the stripped user id, ideally followed by whatever separator the contract uses. I say this in the method's comment rather than trying to guess the contract's naming here.

Nothing that existing callers use changes. getInstance, getWritableDatabase through the base class, TABLE_PREFIX, openDB, closeDB and the public mDB field behave exactly as before. BaseApplication, RecordContract and AudioDownloadRunnable keep compiling and getting the same handles. The only new import is java.util.ArrayList. I also extend the class header comment so it no longer suggests that the table names are only ever logged, and replace the comment on getUserTablesName, which would otherwise claim the list is never filled.

A test against an in-memory or temporary database should pin the following down. The listing excludes sqlite_sequence and android_metadata but keeps the logging order by name. A prefix that does not start with TABLE_PREFIX yields an empty list and drops nothing. dropTablesWithPrefix returns the exact number of tables removed and leaves tables under other prefixes in place. After a drop, isTableExists reports false for the removed names. A table whose name contains a double quote can be dropped without a syntax error. The methods still work after closeDB, because openDB reopens the handle.

@@ -2,7 +2,9 @@
  * Process-wide SQLiteOpenHelper for one database file, handed out by a synchronized lazy
  * getInstance. It creates no tables itself: onCreate only logs, and on each open or upgrade the
  * names of existing tables are read from sqlite_master and logged. openDB and closeDB manage one
- * cached SQLiteDatabase in the public mDB field, which every caller shares.
+ * cached SQLiteDatabase in the public mDB field, which every caller shares. The helper can also list
+ * the app's own tables (those starting with TABLE_PREFIX), tell whether a table exists, and drop all
+ * tables under a given app prefix.
  */
 package com.gallerix.imguider.db;
 
@@ -14,6 +16,7 @@
 
 import com.gallerix.imguider.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImGuiderSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -26,6 +29,16 @@
 
     //给数据表加一个用户特征名作为前缀，保证在之后如果再和别的App合并发布时数据不会冲突。
     public static final String TABLE_PREFIX = "imguider_";
+
+    //查询数据库中所有表名的语句。
+    private static final String SQL_QUERY_TABLE_NAMES = "select name from sqlite_master where type='table' order by name";
+
+    //判断某张表是否存在的语句。
+    private static final String SQL_QUERY_TABLE_EXISTS = "select count(*) from sqlite_master where type='table' and name=?";
+
+    //SQLite 自身的表名前缀以及 Android 自动创建的表，这些表不会出现在返回的表名列表里。
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private static ImGuiderSQLiteOpenHelper mInstance;
 
@@ -114,21 +127,107 @@
     }
 
     /**
-     * Only logs each table name from the first column; the list is never filled, so the method
-     * returns null.
+     * Returns the names of the app's own tables, those starting with TABLE_PREFIX, in name order.
+     * Uses the shared handle from openDB(false).
+     */
+    public List<String> getAppTableNames() {
+        return getTableNamesWithPrefix(TABLE_PREFIX);
+    }
+
+    /**
+     * Returns the names of the tables starting with the given prefix, in name order. The prefix must
+     * itself start with TABLE_PREFIX, otherwise the list is empty. To select one user's tables pass the
+     * full prefix including the user id, since a shorter one can also match other users.
+     */
+    public List<String> getTableNamesWithPrefix(String prefix) {
+        return getTableNamesWithPrefix(openDB(false), prefix);
+    }
+
+    /**
+     * Tells whether a table with exactly this name exists. Null or empty names give false.
+     */
+    public boolean isTableExists(String tableName) {
+        if (tableName == null || tableName.length() == 0) {
+            return false;
+        }
+        Cursor cursor = openDB(false).rawQuery(SQL_QUERY_TABLE_EXISTS, new String[]{tableName});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops every table whose name starts with the given prefix and returns how many were dropped.
+     * The prefix must start with TABLE_PREFIX, so no other tables are ever touched. All drops run in
+     * one transaction: either every matching table is dropped or none is.
+     */
+    public int dropTablesWithPrefix(String prefix) {
+        if (prefix == null || !prefix.startsWith(TABLE_PREFIX)) {
+            return 0;
+        }
+        SQLiteDatabase db = openDB(true);
+        List<String> tables = getTableNamesWithPrefix(db, prefix);
+        if (tables.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (String tableName : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
+                LogUtils.loggerDebug(TAG, "dropped table = " + tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return tables.size();
+    }
+
+    private List<String> getTableNamesWithPrefix(SQLiteDatabase db, String prefix) {
+        List<String> result = new ArrayList<String>();
+        if (prefix == null || !prefix.startsWith(TABLE_PREFIX)) {
+            return result;
+        }
+        for (String tableName : getUserTablesName(db)) {
+            if (tableName.startsWith(prefix)) {
+                result.add(tableName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs every table name from the first column in name order and returns them. SQLite's own
+     * tables (named sqlite_...) and android_metadata are logged but left out of the result.
      */
     private List<String> getUserTablesName(SQLiteDatabase db) {
-        List<String> tables = null;
-        String sql = "select name from sqlite_master where type='table' order by name";
-        Cursor cursor = db.rawQuery(sql, null);
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SQL_QUERY_TABLE_NAMES, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int index = 0;
-                String tableName = cursor.getString(index);
-                LogUtils.loggerDebug(TAG, "table name = " + tableName);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    int index = 0;
+                    String tableName = cursor.getString(index);
+                    LogUtils.loggerDebug(TAG, "table name = " + tableName);
+                    if (tableName == null || tableName.startsWith(SQLITE_INTERNAL_PREFIX)
+                            || tableName.equals(ANDROID_METADATA_TABLE)) {
+                        continue;
+                    }
+                    tables.add(tableName);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return tables;
     }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
